The tracking example always waits a fixed 60 seconds and always passes. It prints only whether the latch reached zero. Because the error handler counts down too, a run where every report failed looks just like a run where every report reached the server. It also cannot be used as a real check against the local server. I want a configurable wait and a per-outcome summary of successes and errors. I also want an opt-in strict mode that fails the run unless all five handler calls arrive in time as successes. Default runs must behave as they do now.

The example sets up an Activity under Robolectric, initialises the SDK with a tid and URL taken from system properties, and sets the global values. It registers one success handler and one error handler for the `all` type, fires six reports, idles the main looper and then waits on a `CountDownLatch` of five. Both handlers call `done.countDown()`. So the single line of output, "all handlers called" or "handlers still waiting", only says that five callbacks of either kind arrived. It cannot tell a healthy server from one that rejected everything. Since `setTransParam(0)` makes an unreachable server report errors quickly, the second case is easy to hit, and it still prints "all handlers called".

The wait is also hard-coded: `done.await(60, TimeUnit.SECONDS)`. On a slow machine that may be too short. When someone only wants a quick look against a server that is down, it is needlessly long. The run never fails, which the comment states on purpose. That suits an example, but nothing lets the same code confirm that the SDK and the local server actually agree.

The header comment already documents settings as `-D` properties with defaults (`tracking.url`, `tracking.tid`). The natural shape for the new options is two more properties of the same kind. `tracking.timeout` holds the wait in seconds, default 60. `tracking.strict` is false unless set. I read them with `Long.getLong("tracking.timeout", 60L)` and `Boolean.getBoolean("tracking.strict")` from the standard library. `Long.getLong` returns the default both when the property is missing and when it cannot be parsed as a number. `Boolean.getBoolean` is true only for the text "true" in any case. So an unset or garbled property keeps today's behaviour. I read them at the top of `run()`, before any SDK work, so they are fixed for the whole run.

To tell outcomes apart I keep two `AtomicInteger` counters, one per handler, and increment them just before the existing `countDown()`. The handlers may be called from SDK worker threads rather than the test thread, so a plain int captured by a lambda would not even compile. A shared int field would race. Atomic counters are the smallest correct choice. I considered replacing the latch with the counters. I keep the latch because it is what bounds the wait, and the counters only classify what arrived.

After the await I keep the existing line unchanged and add a second line, "successes=N errors=M". Anyone who grepped for "all handlers called" still finds it. When strict is on, I add three JUnit assertions: the latch completed, the error count is 0, and the success count is 5. The file already runs under JUnit, so `org.junit.Assert` is available. It needs two static imports next to the existing `shadowOf` one, plus an import for `AtomicInteger`. The expected success count of five matches the latch size. `reportUserEvent` calls no handler, as the comment already says, so it is not expected to contribute.

Two examples. With the server down and no properties set, the present lines idle the looper, receive five error callbacks and print "all handlers called", indistinguishable from success. The new lines print the same first line followed by "successes=0 errors=5", and the run still passes. With `-Dtracking.strict=true -Dtracking.timeout=10` against the same dead server, the new lines wait at most 10 seconds. The latch completes, but `assertEquals("error handler calls", 0, errors.get())` fails with expected 0, actual 5, so the run fails as a check should.

Some edge cases. A timeout of 0 or less makes `await` return at once with whatever has arrived. That is legitimate for a fast look, and strict mode then fails on the latch assertion unless everything was already delivered during the looper idle. The counts are read after the await. Callbacks that arrive later are not in the summary, which matches how the latch already behaves. If more than five callbacks came in before the counts are read, for example a retry reporting twice, strict mode would catch it through the success count, which is the right outcome for a check. `assertEquals(String, long, long)` takes the int values by widening, so no casts are needed.

Several comments become false and must be mended. The header must list the two new settings with their defaults. The looper comment says the latch "would wait the full minute", which is now the full timeout. The await comment says it "Waits at most 60 seconds" and that the run always passes, which now holds only outside strict mode. The comment above the latch stays accurate as it stands.

I keep the asserts behind the flag rather than making them the default. The example is documented as something that runs whether or not the server answers, and turning it into a failing test by default would break that promise. The opt-in keeps the default path byte-for-byte in behaviour apart from the extra summary line.

To verify, three runs cover it. Against a running server with strict on, the run should print "successes=5 errors=0" and pass. Against a stopped server with strict on, it should fail on the error count. Against a stopped server without strict, it should pass and print the error count, which shows the default remains lenient.

@@ -2,10 +2,14 @@
  * Example app for the tracking SDK, run under Robolectric against the running tracking-server
  * stand-in (see README): creates an Activity, initialises the SDK with the stand-in's URL, sets
  * the global values and handlers, reports a few events and prints what the handlers received.
- * Settings: -Dtracking.url (default https://localhost:8443), -Dtracking.tid (default example-tid).
+ * Settings: -Dtracking.url (default https://localhost:8443), -Dtracking.tid (default example-tid),
+ * -Dtracking.timeout (seconds to wait for the handlers, default 60) and -Dtracking.strict (default
+ * false; when true the run fails unless every handler call arrives in time and is a success).
  */
 package com.dalnevel.android.tracking.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,10 @@
 
     @Test
     public void run() throws Exception {
+        // A missing or unparsable timeout falls back to 60 seconds; strict is on only when the
+        // property reads "true" in any case.
+        final long timeoutSeconds = Long.getLong("tracking.timeout", 60L);
+        final boolean strict = Boolean.getBoolean("tracking.strict");
         // Points the JVM's TLS trust store at the PKCS12 file beside the server so an HTTPS
         // connection to localhost with that certificate is accepted; these properties must be set
         // before the first HTTPS connection is made.
@@ -54,14 +63,21 @@
 
         // activation, login, create account, transaction and customize each answer one handler call
         final CountDownLatch done = new CountDownLatch(5);
+        // Successes and errors are counted apart so the summary and the strict check can tell a
+        // run that reached the server from one that only collected errors; the handlers may run
+        // on other threads, hence the atomic counters.
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         // The all type registers one handler for every event type; a success and an error each
         // count down once.
         MaxentTracking.setTransSuccessHandler(NetworkSuccessHandler.SuccessHandlerType.all, (type, sessionId, message) -> {
             System.out.println("success " + type + " session=" + sessionId + " message=" + message);
+            successes.incrementAndGet();
             done.countDown();
         });
         MaxentTracking.setTransErrorHandler(NetworkErrorHandler.ErrorHandlerType.all, (type, sessionId, error, message) -> {
             System.out.println("error " + type + " session=" + sessionId + " error=" + error + " message=" + message);
+            errors.incrementAndGet();
             done.countDown();
         });
         // Zero asks for a single attempt, so an unreachable server reports an error quickly
@@ -83,10 +99,19 @@
         MaxentTracking.reportUserEvent("note", "first run");
 
         // Runs the work posted to the main looper, where the sends are queued; without this the
-        // latch would wait the full minute.
+        // latch would wait the full timeout.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most 60 seconds and only prints the outcome, so the run passes whether or not
-        // all handlers were called.
-        System.out.println(done.await(60, TimeUnit.SECONDS) ? "all handlers called" : "handlers still waiting");
+        // Waits at most timeoutSeconds and prints the outcome with the counts; unless strict is
+        // set, the run passes whether or not all handlers were called.
+        boolean allCalled = done.await(timeoutSeconds, TimeUnit.SECONDS);
+        System.out.println(allCalled ? "all handlers called" : "handlers still waiting");
+        System.out.println("successes=" + successes.get() + " errors=" + errors.get());
+        if (strict) {
+            // Strict mode turns the example into a check against the running server: all five
+            // handler calls must arrive in time and every one must be a success.
+            assertTrue("handlers still waiting after " + timeoutSeconds + "s", allCalled);
+            assertEquals("error handler calls", 0, errors.get());
+            assertEquals("success handler calls", 5, successes.get());
+        }
     }
 }
